When an indicator's week delta is NaN, the widget colours it green, as if the indicator had grown since last week. An infinite delta is likewise coloured as real growth or decline, and in both cases the raw value goes into the delta text. There is no usable week-on-week comparison behind such values, so the widget misleads anyone who reads it at a glance.

A week delta that is NaN or infinite should look exactly like a missing one, in both text and colour, for all three indicator types. Finite and missing deltas must keep their present appearance.

The colour of the widget comes from toWidgetColor, which tests for null or 0f first, then for a value below zero, and treats whatever is left as Green. That last branch is the cause of the problem. NaN is not null, it is not equal to 0f, and it is not less than zero, so it falls through to the colour that means growth. The KDoc above the function even records this result, but nothing about a NaN delta justifies calling it an improvement.

Infinity has a related problem. Positive infinity ends in the same Green branch, and negative infinity satisfies the comparison with zero and becomes Red. Such values probably arise when a relative change is divided by a week-ago value of zero, although that calculation happens elsewhere and I am only inferring it. Whatever the origin, an infinite delta is not a size of change that a reader can use, so I want it handled like NaN.

The colour is only half of what the user sees. In processSuccess the delta text is built by calling toPositiveSigned directly on indicator.weekDelta, while the colour is derived separately by handing the whole indicator to getWidgetColor. If I corrected only the colour, a NaN would turn Grey but would still be passed to the formatter as a number. The two fields describe one comparison, so they should start from one value that has already been checked.

I therefore add a small private extension on MainIndicatorDomainModel, comparableWeekDelta, which returns weekDelta when it is finite and null otherwise. processSuccess reads it once into a local weekDelta, then uses that local for both the text and the colour. Null is the right substitute because toWidgetColor already maps it to Grey. The text then becomes whatever toPositiveSigned produces for a missing delta. I expect that to be the usual no-data text, and the exact wording remains the formatter's business.

An alternative is to special-case NaN inside toWidgetColor and stop there, but that leaves both the text and the infinities as they are. Another is to turn the whole indicator into EmptyData when its delta is unusable. That goes too far, because the current value, the week-ago value and the date can still be perfectly good, and hiding them would cost the user real information. Only the comparison is missing, so only the comparison should look missing.

getWidgetColor has to change its second parameter, because each of its three branches reads indicator.weekDelta for itself and would bypass the check. I pass it the checked delta instead. I keep the when over TS5MainIndicatorType, even though Traffic, AbgCheck and RTO all do the same thing today, since collapsing it is a separate decision that this fix does not need.

I also rewrite toWidgetColor so that Green requires a value above zero, Red requires a value below zero, and Grey is the fallback. With the checked delta coming in, NaN no longer reaches it from processSuccess, so strictly this is a second safeguard. I still think it belongs here, because the fall-through to Green is the actual mistake, and the function should give an honest answer for every Float it can receive. Its KDoc has to change as well, since it currently states that NaN ends up Green.

Take an indicator whose weekDelta is Float.NaN. Under the present lines, toPositiveSigned receives NaN and widgetColor is Green. Under the new lines, comparableWeekDelta returns null, toPositiveSigned receives null and widgetColor is Grey. With Float.POSITIVE_INFINITY the colour also moves from Green to Grey, and with Float.NEGATIVE_INFINITY it moves from Red to Grey. By contrast, a delta of -0.5f is finite, so the same number reaches the formatter as before and the colour stays Red.

The boundary values need some care, because I am reordering the comparisons. Zero is neither above nor below 0f, so it reaches the fallback and remains Grey, and negative zero behaves the same way in a Float comparison. Null is matched first, which also gives the smart cast that the later comparisons need. A very small positive delta is still Green and a very small negative one is still Red, since I introduce no threshold. The new functions are private, and the constructor that AllWidgets.kt calls is not affected.

A test should feed a loaded indicator through the component and inspect the resulting Data. For NaN and both infinities it should assert that widgetColor is Grey and that delta equals the text produced for a null weekDelta, which avoids hard-coding the formatter's output. It should also pin 2.3f to Green, -0.5f to Red, and 0f and null to Grey. At least one non-finite case is worth repeating for each of the three indicator types, because getWidgetColor still has a separate branch for each of them.

@@ -3,6 +3,7 @@
  * the one selected by indicatorType. handleInit sets Loading, then launches the use case and
  * passes its result to processSuccess. processSuccess turns a present indicator into Data, with a
  * formatted date, UI values, a signed week delta and a colour taken from the sign of weekDelta. A
+ * weekDelta that is NaN or infinite counts as missing, for the text and the colour alike. A
  * null indicator becomes EmptyData. onException maps a reported exception to EmptyData or Error,
  * depending on widgetEmptyData().
  */
@@ -72,14 +73,16 @@
         // A missing indicator is an ordinary empty case and is handled here, apart from the
         // exception path in onException.
         val state = if (indicator != null) {
-            // previousValue is the week-ago value and delta is weekDelta; date stays null when the
-            // indicator has no date.
+            // The delta text and the colour both start from this one checked value, so they always
+            // describe the same comparison.
+            val weekDelta = indicator.comparableWeekDelta()
+            // previousValue is the week-ago value; date stays null when the indicator has no date.
             TS5MainIndicatorUIState.Data(
                 date = indicator.date?.format(formatDDMonth()),
                 currentValue = indicator.currentValue.toUi(),
                 previousValue = indicator.weekAgoValue.toUi(),
-                delta = indicator.weekDelta.toPositiveSigned(),
-                widgetColor = getWidgetColor(indicatorType, indicator),
+                delta = weekDelta.toPositiveSigned(),
+                widgetColor = getWidgetColor(indicatorType, weekDelta),
                 mainIndicatorType = indicatorType
             )
         } else {
@@ -89,29 +92,35 @@
     }
 
     /**
-     * All three types currently derive the colour in the same way, from weekDelta.
+     * The week delta if it is a usable comparison, otherwise null. NaN and both infinities say
+     * nothing about growth or decline, so they are treated like a delta that is missing.
+     */
+    private fun MainIndicatorDomainModel.comparableWeekDelta(): Float? =
+        weekDelta?.takeIf { it.isFinite() }
+
+    /**
+     * All three types currently derive the colour in the same way, from the week delta already
+     * checked by comparableWeekDelta.
      */
     private fun getWidgetColor(
         type: TS5MainIndicatorType,
-        indicator: MainIndicatorDomainModel
+        weekDelta: Float?
     ): WidgetColor = when (type) {
-        TS5MainIndicatorType.Traffic -> indicator.weekDelta.toWidgetColor()
-        TS5MainIndicatorType.AbgCheck -> indicator.weekDelta.toWidgetColor()
-        TS5MainIndicatorType.RTO -> indicator.weekDelta.toWidgetColor()
+        TS5MainIndicatorType.Traffic -> weekDelta.toWidgetColor()
+        TS5MainIndicatorType.AbgCheck -> weekDelta.toWidgetColor()
+        TS5MainIndicatorType.RTO -> weekDelta.toWidgetColor()
     }
 
     /**
-     * For example, -0.5f gives Red and 2.3f gives Green, while null and 0f both give Grey; NaN
-     * fails both comparisons and ends up Green.
+     * Green needs a value above zero and Red a value below zero; everything else is Grey. For
+     * example, 2.3f gives Green and -0.5f gives Red, while null, 0f and NaN all give Grey.
      */
-    private fun Float?.toWidgetColor(): WidgetColor {
-        return if (this == null || this == 0f) {
-            WidgetColor.Grey
-        } else if (this < 0) {
-            WidgetColor.Red
-        } else {
-            WidgetColor.Green
-        }
+    private fun Float?.toWidgetColor(): WidgetColor = when {
+        this == null -> WidgetColor.Grey
+        this > 0f -> WidgetColor.Green
+        this < 0f -> WidgetColor.Red
+        // Zero, and NaN, which fails both comparisons.
+        else -> WidgetColor.Grey
     }
 
     /**
